On the group search screen, text typed into the search field is lost when the activity is recreated, for example on rotation, even though the view model and its results live on. The query should survive recreation, so that the field and later searches still match the results shown.

The typed query lives in a `mutableStateOf` wrapped in a plain `remember`. That keeps it across recompositions, but not across a new activity instance. The results come from `viewModel` state, and a Mavericks view model is normally retained through a configuration change. After a rotation the two therefore disagree: the list still reflects the old search, while `query` starts again from `searchActivity.voiceQuery.value`. Since each search dispatch carries the query together with the view model's next page, a later page request can combine the wrong text with a page number that belongs to the earlier search.

I want to hold the same `MutableState` in `rememberSaveable`. Moving the text into the view model's state would also survive rotation, but it needs a new state field and action outside this class, and would still not cover process death without extra persistence. `rememberSaveable` keeps the query local, still yields a mutable state, and its default saver handles a `mutableStateOf` that holds a string. Plain `remember` is then no longer needed, so its import gives way to the saveable one.

Suppose the voice value is empty and the user types "yoga". Today `query.value` is "" after a rotation; with the saved state it is "yoga". Suppose instead that the screen starts with the voice value "running" and the user clears the field. The saved "" is restored, and the initialiser does not run again to bring "running" back. I pass no inputs to `rememberSaveable`, so a later voice value still does not overwrite typed text, just as now.

After process death the text returns too, but the view model is then new and probably holds no results, so the user has to submit the restored text again. I accept that rather than start a search unasked. A test should use `StateRestorationTester` to pin down that both typed and cleared text survive restoration, and that a fresh start still takes the voice value.

@@ -1,9 +1,9 @@
 /*
  * Renders the group search screen from a Mavericks view model's state and turns the screen's
  * callbacks into view model actions, analytics clicks and group routing. The typed query is local
- * remembered state, and each search dispatch carries it with the optional category and the view
- * model's next page. A state flag triggers the first-join dialog, and each resume requests a
- * membership refresh.
+ * state saved across activity recreation, and each search dispatch carries it with the optional
+ * category and the view model's next page. A state flag triggers the first-join dialog, and each
+ * resume requests a membership refresh.
  */
 package com.belvarex.community.groups.search.presentation
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -39,9 +39,12 @@
         val loading = viewModel.collectAsState(State::groupsLoading).value
         val groupsWithMembership = viewModel.collectAsState(State::groupsWithMembership).value
         val resultError = viewModel.collectAsState(State::groupsLoadingError).value
-        // The remember has no key, so later changes to the voice query don't overwrite text typed
+        // Saved with the activity's instance state, so typed or cleared text survives a recreation
+        // such as a rotation and still matches the results that the view model kept. The voice
+        // query is only the initial value when there is nothing to restore.
+        // There are no inputs, so later changes to the voice query don't overwrite text typed
         // into the field; the live voice value goes to the screen separately as the hint.
-        val query = remember { mutableStateOf(searchActivity.voiceQuery.value) }
+        val query = rememberSaveable { mutableStateOf(searchActivity.voiceQuery.value) }
         // This is null when the intent has no category extra, and that null is passed as is to
         // every search and to the screen.
         val selectedCategory: String? = searchActivity.intent.getStringExtra("intent_group_category_id")
